Setting up the Five SDK runs in the background, and nothing tells the rest of the program when it has ended or how. Code that asks for a provider right after construction may therefore run ahead of the SDK, and a media ID without a Five app ID looks the same as a slow start. Callers should be able to wait for setup with an upper time limit and learn whether the SDK is ready, the time ran out, the app ID is missing, or setup ended without success. Existing calls and error propagation must stay as they are.

The service starts the SDK from its init block with coroutineScope.launch and drops the Job that launch returns. The constructor comes back at once, and the header comment says openly that createProvider can run before initialization has finished. That is a reasonable default, because constructing the service must not block. The gap is that a caller who does care about the order has nothing to wait on.

The second half of the gap is the outcome. The comment in the init block says that a missing or blank app ID throws inside the launched coroutine, so the error goes to the scope's exception handling and not to the code that constructed the service. A holder of the service who finds that FiveAd.isInitialized() is false cannot tell whether the coroutine is still queued, whether the media ID has no app ID, or whether something else went wrong. These cases call for different reactions: waiting helps in the first and never helps in the second.

I want one suspending function, awaitInitialization(timeoutMillis), which returns an InitializationResult. The natural thing to wait on is the Job that launch already creates, so I keep it in initializationJob and join it. A CompletableDeferred completed from inside the coroutine body is the obvious alternative, but it has a trap: if the scope is cancelled before the body runs, nobody completes the deferred and the waiter hangs until its timeout. The Job completes on success, failure and cancellation alike. Also, join does not rethrow the failure of the job it waits for, so the error keeps its present route to the scope.

I also considered making createProvider itself wait. That would turn it into a suspending function or make it block, and SspAdsPool calls it as an ordinary function through a nullable FiveAdsService. BranodexAdsService constructs the service with five positional arguments, so the constructor signature stays untouched too. A separate function leaves both callers compiling as they are, and whoever needs the guarantee opts in by waiting first.

To report a missing app ID, the result needs the lookup that now lives in a local variable inside the coroutine. I move FiveAppId.getAppId(mediaId) into a private property, appId, which is declared before the init block. The order matters, because a scope with an immediate dispatcher may run the coroutine body while the constructor is still executing. The lookup only searches enum entries, so doing it during construction is cheap and has no side effects. The one difference is that it now also happens when the SDK is already initialized, and nobody can observe that. The blank check in the coroutine can read the property just as it read the local variable, since a private val allows the same smart cast.

The order of the checks after the wait deserves care. If I asked FiveAd.isInitialized() first and initializationJob.isCompleted second, the coroutine could finish between the two reads just after a timeout, and I would report a failure for an SDK that had just become ready. So I read isCompleted into hasEnded first. If hasEnded is true, the later question to the SDK sees the final state. If it is false, the answer is either INITIALIZED or TIMED_OUT, and both are honest.

Take a media ID "example" that matches no constant, with the SDK not initialized and a supervising scope that handles the exception. Today getAppId returns null, the coroutine throws into the scope, and the holder of the service learns nothing. With the new function, awaitInitialization(1000) returns as soon as the job has failed, without using up the 1000 milliseconds, and the result is APP_ID_NOT_FOUND. Now take a media ID that does match and a coroutine that is still queued after those 1000 milliseconds. The result is TIMED_OUT, and a later call can still return INITIALIZED, because timing out ends only the wait and leaves the job running.

A timeout of zero or less makes withTimeoutOrNull return without waiting, so the function then simply reports the current state. That is why I look at isCompleted instead of the return value of withTimeoutOrNull: a job that failed long ago is still reported as failed when the timeout is 0. If the waiting coroutine is itself cancelled, the CancellationException passes through as usual. This has one consequence worth knowing. In a scope without supervision, the failing job cancels its siblings, so a waiter launched in that same scope is cancelled before it sees APP_ID_NOT_FOUND. I leave that propagation alone and mention the scope in the KDoc.

One assumption still has to be checked against the SDK: FiveAd.isInitialized() is probably true as soon as its initialize call returns. If the SDK finished its work later, a successful start could briefly be reported as NOT_INITIALIZED. When the SDK is already initialized by someone else, the result is INITIALIZED even for an unknown media ID, which matches the existing rule that the coroutine does its work only if the SDK is not initialized.

A test with a controllable dispatcher should pin down all four results: a media ID that matches, one that does not under a SupervisorJob, a job that has not run when the timeout expires, and a scope that is cancelled before the coroutine starts. It should also check that a failed job is reported as such with a timeout of 0, and that the exception for a missing app ID still reaches the scope's handler. The comments on createProvider and getAppId need a word as well, so that readers find the waiting function and know that a null app ID now has a second consumer.

@@ -1,7 +1,8 @@
 /*
  * Starts the Five SDK in the background and builds Five ad providers for each SSP format. The
  * constructor launches initialization in the given scope and returns without waiting, so
- * createProvider can run before initialization has finished. Initialization is skipped when the
+ * createProvider can run before initialization has finished; a caller that must not get ahead of
+ * it waits with awaitInitialization first. Initialization is skipped when the
  * SDK already reports itself initialized. The Five app ID comes from the media ID through a fixed
  * enum, and each provider logs through the shared logger, tagged with the slot and request ID.
  */
@@ -17,7 +18,9 @@
 import com.branodex.ads.sdk.android.provider.FiveLargeProvider
 import com.branodex.ads.sdk.android.provider.FiveProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * five広告SDKを利用クラス
@@ -32,11 +35,15 @@
     isDebugMode: Boolean,
     private val branodexAdsLogger: BranodexAdsLogger,
 ) {
+    // Declared before the init block, because the launched coroutine may run during construction.
+    private val appId: String? = FiveAppId.getAppId(mediaId)
+
+    private val initializationJob: Job
+
     init {
-        coroutineScope.launch {
+        initializationJob = coroutineScope.launch {
             if (!FiveAd.isInitialized()) {
                 // 初期化
-                val appId = FiveAppId.getAppId(mediaId)
                 // A missing or blank app ID throws inside the launched coroutine, so the error
                 // reaches the scope's exception handling, not the code that constructed this
                 // service.
@@ -51,6 +58,27 @@
     }
 
     /**
+     * Waits until the initialization started by the constructor has ended, and tells how it ended.
+     * An initialization error is not thrown here; it still goes to the scope given to the
+     * constructor, which may cancel a caller waiting in that same scope.
+     *
+     * @param timeoutMillis 待機時間の上限 (ミリ秒)。0以下の場合は待たずに現在の状態を返す。
+     */
+    suspend fun awaitInitialization(timeoutMillis: Long): InitializationResult {
+        withTimeoutOrNull(timeoutMillis) { initializationJob.join() }
+        // Read before asking the SDK, so that a job ending in between is not taken for a failure.
+        val hasEnded = initializationJob.isCompleted
+        return when {
+            FiveAd.isInitialized() -> InitializationResult.INITIALIZED
+            !hasEnded -> InitializationResult.TIMED_OUT
+            appId.isNullOrBlank() -> InitializationResult.APP_ID_NOT_FOUND
+            else -> InitializationResult.NOT_INITIALIZED
+        }
+    }
+
+    /**
+     * Does not wait for initialization; call awaitInitialization first where the order matters.
+     *
      * Needs no user ID; each branch passes its logging lambda as the trailing constructor
      * argument, and the exhaustive when makes a new Format value fail to compile until it gets a
      * branch.
@@ -62,6 +90,23 @@
             BranodexAdsResponse.Ssp.Format.banner -> FiveBannerProvider(context) { entry -> branodexAdsLogger.sendRequestLog(ssp, requestId, entry) }
             BranodexAdsResponse.Ssp.Format.big_banner -> FiveBigBannerProvider(context) { entry -> branodexAdsLogger.sendRequestLog(ssp, requestId, entry) }
         }
+
+    /**
+     * awaitInitialization の結果
+     */
+    enum class InitializationResult {
+        /** The SDK reports itself initialized. */
+        INITIALIZED,
+
+        /** Initialization was still pending when the time ran out; it goes on in the background. */
+        TIMED_OUT,
+
+        /** The media ID has no Five app ID, so waiting again does not help. */
+        APP_ID_NOT_FOUND,
+
+        /** Initialization failed or was cancelled for another reason. */
+        NOT_INITIALIZED,
+    }
 
     /**
      * FiveAdsSDK 初期化時に必要なAppId
@@ -78,7 +123,7 @@
         companion object {
             /**
              * Returns null when no constant name matches, which the init block turns into an
-             * exception.
+             * exception and awaitInitialization reports as APP_ID_NOT_FOUND.
              */
             fun getAppId(mediaId: String): String? {
                 // Matches the constant name exactly, so "branodex" resolves but "Branodex" does not.
